StartApp follows screens until one starts nothing else. If the app keeps bouncing between screens, for example a gate that sends the user back to the splash, the start command never ends. It just keeps printing the same screens. The run should stop the first time a screen comes back exactly as it was shown before, and say which screens form the loop.

The loop in start() builds each activity named by the current intent and prints its simple name with its visible texts. It then waits, in up to 50 rounds of idling the main looper, for that screen to start another one. It only ends when no next activity is started. Nothing tracks where the walk has already been. A redirect cycle such as Splash to a gate and back to Splash therefore never ends, and the one command the README gives to start the app hangs. Because this harness is run by hand to see what the app shows, a hang is worse than a short, clear stop.

My fix is to remember each screen's printed line, its name plus texts, in order. If a newly shown screen's line is already in that list, the walk has gone back to a state it has been in before. I print a line naming the screens from the first visit of that one through to the repeat, then break out. I could key on the activity class alone, but a screen that comes back with different texts, such as a login screen now showing an error, is real progress worth following, so the texts belong in the key. A fixed cap on the number of screens, read from a system property, would also end the walk. But it would only cut it off at an arbitrary point and would not explain why, and the property would probably need forwarding through the test task. The repeat check needs no setup.

The current screen is still printed first, exactly as today, so the existing output lines and their order stay the same. The loop report follows only when a repeat is found. The names for the report come from the stored lines, cut at the first colon. A simple class name never contains one, so that cut is safe. A walk that ends normally behaves as before, and the list just grows by one entry per screen. A cycle whose texts change on every pass, such as a counter on screen, is still not caught. That is acceptable here, since such a screen is not the same state. After the break the repeated screen's own follow-up is not waited for, which is fine because it would only repeat the cycle. The class comment has to say that the walk can stop this way, and ArrayList and List need importing.

Take an app whose Splash starts Gate, and Gate, finding no session, starts Splash again with the same texts. Today the output alternates "Splash: [...]" and "Gate: [...]" without end. With the change it prints "Splash: [...]", "Gate: [...]", "Splash: [...]" and then "Loop: Splash -> Gate -> Splash", and the test returns. If Gate instead starts Main, which starts nothing, the output is the same three screen lines as today, with no loop line.

A check of this harness would start from a shadowed pair of activities that start each other and confirm the run finishes with the loop line naming both. A chain that ends should print no loop line at all.

@@ -11,6 +11,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,8 +22,9 @@
 
 /**
  * Starts the app as its launcher does, with Robolectric as its host, and follows the screens it
- * reaches, printing each one's name and visible texts. Run by the README's start command, not by
- * the tests.
+ * reaches, printing each one's name and visible texts. If a screen comes back with the same texts
+ * it had before, the walk stops and names the screens that form the loop. Run by the README's
+ * start command, not by the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -30,11 +33,19 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE)
                 .edit().putString("host", "localhost").commit();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Splash.class);
+        List<String> seen = new ArrayList<>();
         while (intent != null) {
             Activity screen = Robolectric.buildActivity(classOf(intent), intent).setup().get();
             StringBuilder texts = new StringBuilder();
             collect(screen.getWindow().getDecorView(), texts);
-            System.out.println(screen.getClass().getSimpleName() + ":" + texts);
+            String line = screen.getClass().getSimpleName() + ":" + texts;
+            System.out.println(line);
+            int first = seen.indexOf(line);
+            if (first >= 0) {
+                System.out.println("Loop: " + loop(seen, first, screen.getClass().getSimpleName()));
+                break;
+            }
+            seen.add(line);
             intent = null;
             // The gate posts its lookup's result from its own thread, so give it a moment.
             for (int i = 0; i < 50 && intent == null; i++) {
@@ -43,6 +54,15 @@
                 Thread.sleep(20);
             }
         }
+    }
+
+    /** Names the screens from the first visit of the repeated one through to its return. */
+    private static String loop(List<String> seen, int first, String name) {
+        StringBuilder path = new StringBuilder();
+        for (String line : seen.subList(first, seen.size())) {
+            path.append(line, 0, line.indexOf(':')).append(" -> ");
+        }
+        return path.append(name).toString();
     }
 
     @SuppressWarnings("unchecked")
